`SearchBar.applyViewType` does the full amount of work on every call, even when it is called again with the same view type and search mode. It rewrites the hint, loads the back arrow again for results, and reassigns the left button's layout parameters, which requests a layout pass each time. The method can run many times during one search, so this work lands while the user is typing. A repeated call should cause no layout work of its own, and the back arrow should load once per bar. What the bar shows must stay the same for every view type and mode.

`applyViewType` brings the bar in line with a view type and a search mode. It sets the hint, lets the mode configure the bar through `mode.setupBar(this)`, shows or hides `modeButton`, picks an icon for `leftButton` and centers that icon with a left margin. All of this happens without looking at what the views already hold. The method is public, and nothing in its contract says that it runs only when something has changed. A search screen probably calls it on each state update, which includes updates caused by typing.

The most expensive step is the last one. The present code writes `params.leftMargin` and then assigns `layoutParams = params`. On Android, assigning `layoutParams` always calls `requestLayout`, even if the object is the same and no field in it has changed. The request travels up to the root of the window, so the next frame measures and lays out views that nobody has touched.

The comment in the present code gives usable numbers. With a 96 px slot and a 48 px drawable, the margin is (96 − 48) / 2, which is 24. On the first call, 24 replaces whatever margin the layout file gave. On a second call with the same arguments, the present lines compute 24 again, store it over 24 and still request a layout. Under the new lines the second call compares 24 with 24 and stops there, so the margin causes no layout request.

If the icon really changes size, the margin still has to follow. When the next icon has a minimum width of 60 px in the same 96 px slot, the margin becomes 18. The comparison finds 24 and 18 different, writes 18 and assigns the parameters once, exactly as today. An icon of 47 px gives 24.5, which `toInt` truncates to 24, so moving from 48 px to 47 px needs no new margin. `setImageDrawable` requests a layout by itself when the drawable's dimensions change, so skipping the margin write loses nothing there.

The hint is a smaller case of the same problem. `setHint` makes the text field check its layout again, and it invalidates the view when the field is empty, without first comparing the new hint with the old one. If a mode's hint reads "Address" and the field already shows "Address", the present line still goes through all of that. I want to write the hint only when its characters differ, and `TextUtils.equals` does that comparison and also copes with a null hint.

The third cost is the back arrow. Each call with `results` asks `ADE.getDrawable(R.drawable.img_search_back)` for it again. If that returns a new instance, which is likely, the button swaps one arrow for an identical one and redraws. The resource id is fixed, so the bar can load the arrow on first use and keep it. `setImageDrawable` ignores a call that passes the drawable the button already holds, so a repeated `results` call then leaves the image alone.

I load the arrow lazily, because a bar that never reaches `results` should not pay for it. Views are used on the main thread, so the lazy value needs no locking, and `LazyThreadSafetyMode.NONE` fits. The property is private and only the left button receives the drawable. That matters because an image view registers itself as the drawable's callback, and sharing one instance between several bars would make them compete for it. When the bar leaves `results` and returns later, the button simply attaches the same instance again.

The obvious shortcut is to remember the last view type and mode and return early when both repeat. I do not want that. The child views are public `var` properties, subclasses override this method, and `setupBar` receives the whole bar, so any of them may change the hint or the button between two calls. An early return would leave such a change in place, whereas today the next call corrects it. It would also skip `setupBar`, and what that does on a repeated call is the mode's business.

For that reason I compare with the values in the views and not with a separate record. If `setupBar` replaces the hint with one of its own, the next call sees a difference, writes the mode's hint again and lets `setupBar` replace it again, in the same order as now. That case saves nothing, but its result is unchanged. The same holds for the margin, because `params.leftMargin` is read from the button itself just before the decision.

I leave `mode.searchButtonImage` as a fresh read on each call. Keeping its result per mode would be tempting, but that is only safe if the icon depends on nothing except the mode, and the bar has no way to guarantee this. If the property returns a stable instance, the image view already skips the repeated assignment. If it builds a new drawable every time, the better place to reuse it is probably the mode itself. `DEImageSource.mmToPx` also stays in the method, since it should be a cheap conversion and the margin then follows any change in the slot width.

Rewriting text is a separate matter, which I leave alone. `changeTextProgrammatically` clears `setTextByUser` around `setText`, so some watcher evidently depends on knowing that a change came from the program. Skipping `setText` for equal text would also skip that notification, and listeners would notice. The hint and the margin have no such listener in the bar, so they can be compared safely.

With the icon and margin handled together in one helper, the branch over `viewType` has less to do. Today it mixes two decisions, repeating `mode.searchButtonImage` in three branches and the button's visibility in all four. I separate them: `closed` and `suggestions` show `modeButton`, `results` and `presented` hide it, and only `results` takes the arrow. Both `when` expressions still name every type, so a type added later has to be considered in each. Visibility needs no comparison of mine, because `setVisibility` does nothing when the value is already set.

Missing views behave as before. The hint string is fetched only after `editText` is known to exist, and a missing `leftButton` ends the icon step, while the icon is still read beforehand as it is today. An icon wider than the slot still gives a negative margin. One thing remains to be checked: if the hosting activity handles configuration changes itself and `img_search_back` has variants, a bar that outlives such a change would keep its first arrow.

A test should apply a view type, run measure and layout, apply the same type and mode again, and assert that `leftButton.isLayoutRequested` is false, using a mode whose `setupBar` leaves the layout alone. It should also check that two `results` calls leave the same drawable instance on the button. Then it should change the hint and the margin from outside and assert that the next call restores both, because that separates comparing with the views from trusting a stored record. Finally, the icon and the `modeButton` visibility should be pinned for all four types.

@@ -1,14 +1,17 @@
 /*
  * A search bar view that inflates its layout, binds its child views and forwards focus, editor,
  * text and button events to a weakly held listener. Callers drive its look through setupVisibility
- * and applyViewType, which set visibility, hint and left icon from the view type and search mode.
+ * and applyViewType, which set visibility, hint and left icon from the view type and search mode;
+ * applyViewType may be called repeatedly and does not rewrite an equal hint or left margin.
  * Text set by applyText or clearText is flagged as programmatic, so listeners can tell it from
  * typing. Overrides of the open hooks must call super.
  */
 package com.zenvozo.carrymap.base.ui.screen.search
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -55,6 +58,14 @@
     var modeButton: View? = null
 
     /**
+     * Back arrow for the results type, loaded on first use and then reused. It is kept per bar,
+     * because a drawable reports to only one view at a time.
+     */
+    private val backIcon by lazy(LazyThreadSafetyMode.NONE) {
+        ADE.getDrawable(R.drawable.img_search_back)
+    }
+
+    /**
      * Binds views and installs listeners; the attribute-set constructor below binds views but does
      * not install listeners.
      */
@@ -114,39 +125,31 @@
         changeTextProgrammatically("")
     }
 
+    /**
+     * May be called repeatedly with the same arguments. Hint and left margin are written only if
+     * they differ from what the views hold, so a repeated call requests no layout pass for them.
+     * setupBar still runs every time.
+     */
     @CallSuper
     open fun applyViewType(viewType: Search.UIData.ViewType, mode: Search.UIData.SearchMode) {
-        editText?.hint = ADE.getString(mode.patternRID)
+        applyHint(mode)
         mode.setupBar(this)
 
+        modeButton?.visibility = when(viewType) {
+            Search.UIData.ViewType.closed,
+            Search.UIData.ViewType.suggestions -> View.VISIBLE
+            Search.UIData.ViewType.results,
+            Search.UIData.ViewType.presented -> View.GONE
+        }
+
         // update search icon
-        val drawable = when(viewType) {
-            Search.UIData.ViewType.closed -> {
-                modeButton?.visibility = View.VISIBLE
-                mode.searchButtonImage
-            }
-            Search.UIData.ViewType.suggestions -> {
-                modeButton?.visibility = View.VISIBLE
-                mode.searchButtonImage
-            }
-            Search.UIData.ViewType.results -> {
-                modeButton?.visibility = View.GONE
-                ADE.getDrawable(R.drawable.img_search_back)
-            }
-            Search.UIData.ViewType.presented -> {
-                modeButton?.visibility = View.GONE
-                mode.searchButtonImage
-            }
-        }
-
-        leftButton?.setImageDrawable(drawable)
-        leftButton?.apply {
-            val params = layoutParams as RelativeLayout.LayoutParams
-            // Centers the icon in a map-button-wide slot: (slot width − drawable minimum width) /
-            // 2, so a 96 px slot and a 48 px drawable give a 24 px margin.
-            params.leftMargin = ((DEImageSource.mmToPx(IconSize.MAP_BUTTON.mm).toFloat() - drawable.minimumWidth) / 2).toInt()
-            layoutParams = params
-        }
+        val icon = when(viewType) {
+            Search.UIData.ViewType.results -> backIcon
+            Search.UIData.ViewType.closed,
+            Search.UIData.ViewType.suggestions,
+            Search.UIData.ViewType.presented -> mode.searchButtonImage
+        }
+        applyLeftIcon(icon)
     }
 
     @CallSuper
@@ -222,4 +225,35 @@
         editText?.setText(text)
         setTextByUser = true
     }
+
+    /**
+     * setHint checks the text layout again even for an equal hint, so equal hints are skipped. The
+     * comparison uses the hint in the field, since setupBar or a subclass may have replaced it.
+     */
+    private fun applyHint(mode: Search.UIData.SearchMode) {
+        val field = editText ?: return
+        val hint = ADE.getString(mode.patternRID)
+        if (!TextUtils.equals(field.hint, hint)) {
+            field.hint = hint
+        }
+    }
+
+    /**
+     * Shows the icon centered in a map-button-wide slot: (slot width − drawable minimum width) / 2,
+     * so a 96 px slot and a 48 px drawable give a 24 px margin.
+     */
+    private fun applyLeftIcon(icon: Drawable) {
+        val button = leftButton ?: return
+        // Does nothing if the button already holds this same instance.
+        button.setImageDrawable(icon)
+
+        val slotWidth = DEImageSource.mmToPx(IconSize.MAP_BUTTON.mm).toFloat()
+        val margin = ((slotWidth - icon.minimumWidth) / 2).toInt()
+        val params = button.layoutParams as RelativeLayout.LayoutParams
+        // Assigning layoutParams always requests a layout pass, even if nothing in them changed.
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin
+            button.layoutParams = params
+        }
+    }
 }
